The batch size of the event upload listener is set only by the remote setting read through `SettingsStore.getIntFlagLowerP`. When that value is zero or negative, every stored entry goes into a single request. The only fallback after that is the request-too-large path.

An embedding app has no way to bound how many entries go into one batch. This matters on slow or metered connections, and when a large backlog builds up.

Please add an optional per-instance cap on entries per batch, set at construction and adjustable later. Existing callers must keep today's behaviour. When a cap is set, the remote value may tighten it but never loosen it, and the listener must still report that more events are waiting whenever the cap leaves some behind.

Today two methods decide how large a batch is: `getPendingEvents` and `hasMoreEvents`. Both start by reading `SettingsStore.getIntFlagLowerP(b)` into a local `limit`.

In `getPendingEvents`, a positive limit routes to `a(limit)`, the limited builder. Anything else falls through to `e()`, which its own comment describes as building the entries "without a limit". In `hasMoreEvents`, a limit below one returns false at once. Otherwise it adds the count read from the first column of `c_3.d()` to `com.facebook.ads.internal.h.e.c(b)` and reports whether the total exceeds the limit.

So the whole batching decision rests on one remotely supplied number. Nothing at the construction site can influence it. The constructor takes only a context and the store.

The gap is easy to see. If the remote value is zero or negative, `getPendingEvents` hands the uploader every stored entry in one object. `hasMoreEvents` then says there is nothing more. The only safety valve left is `onRequestTooLarge`, which reacts after a request has already failed.

An app that knows its own constraints cannot say "never more than N entries per request". That could matter because of a metered link, a large backlog after a long offline period, or a wish to keep single requests short. The listener is the natural owner of this rule, because it is the one that picks between the limited and unlimited builders.

I want an optional cap held by the instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a "no cap" value. Anyone constructing the class today therefore gets exactly what they get now.

I also want a public setter and getter for the cap, so it can be changed after construction. The uploader probably holds on to a single listener for a long time, and a cap may only become known later. Since the uploader may run on another thread than the one adjusting the cap, I make the field `volatile`. A single int write and read then need no locking.

The rule for combining the two numbers goes in one private helper, `effectiveLimit()`. It reads the settings value as before. If the cap is below one, it returns the settings value untouched, which keeps today's behaviour bit for bit. If the settings value is below one, meaning unlimited today, it returns the cap. If both are positive, it returns `Math.min` of the two. The remote setting can make batches smaller than the cap but never larger.

Both `getPendingEvents` and `hasMoreEvents` then call this helper instead of reading the flag directly. They must agree. If only `getPendingEvents` honoured the cap, the uploader would send one capped batch. `hasMoreEvents` would still see a non-positive settings value and return false, stranding the remainder until the next flush cycle. Sharing the helper keeps the two decisions consistent by construction.

One alternative the code suggests is to clamp inside `a(int limit)` or `e()` themselves. That would be wrong for `e()`, which is the deliberately unlimited path and is chosen precisely when there is no limit. It would also leave `hasMoreEvents` out of step.

Another alternative is to leave `getPendingEvents` alone and only cap the arrays after they are built. That wastes the store query and the merge work, and it still tells the uploader there is nothing left. Routing a capped request into `a(limit)` reuses the existing limited path unchanged. That path already passes the limit to `c_3.a(limit)`, to `com.facebook.ads.internal.h.e.a(b, limit)` and to the three-argument merge.

For the cap value, I normalise anything below one to a public constant `NO_BATCH_CAP` of zero, both in the constructor and in the setter. The getter then reports a canonical value, and callers can compare against the constant instead of guessing whether negative numbers mean anything. A cap of one is legal and simply produces single-entry batches. I do not throw for zero or negative input, because "no cap" is a meaningful request and the existing two-argument constructor needs to express it.

Two examples show the effect. First, suppose the settings value is 0, the cap is 50, and 120 local entries plus 0 other entries are stored. Today `getPendingEvents` calls `e()` and returns all 120, and `hasMoreEvents` returns false because 0 is below one. With the cap, `effectiveLimit()` returns 50, so `getPendingEvents` calls `a(50)`. `hasMoreEvents` compares 120 against 50 and returns true, so the uploader keeps draining in batches.

Second, suppose the settings value is 200 and the cap is 50. Today the limit is 200. With the cap it is 50. If the settings value were 30 and the cap 50, the limit stays 30 both before and after, because the smaller value wins.

With no cap set, `effectiveLimit()` returns the settings value verbatim, so every branch in both methods behaves exactly as it does now. The comment on `getPendingEvents` still says it returns pending entries or null. I extend it to mention that the batch size comes from the settings value combined with the caller's cap. `e()` still truly builds without a limit, so its comment stays accurate. Nothing in `handleResponse`, `onRetryEvents`, `onFlushComplete` or `onRequestTooLarge` depends on the limit, so those stay as they are. No stored format or request shape changes; only how many entries go into one request.

A test should pin down four cases, using a stubbed settings value and a fake store:
- The two-argument constructor yields the same limit as the raw settings value, including zero and negative values.
- A positive cap with a non-positive settings value routes to the limited builder with the cap.
- With both values positive, the smaller one wins.
- `hasMoreEvents` returns true whenever the stored total exceeds the effective limit under a cap, even though the settings value alone would have returned false.

A test should also check that passing zero or a negative value to the setter makes the getter return `NO_BATCH_CAP`.

@@ -14,13 +14,58 @@
 
   private static final String a_4 = "";
 
+  /**
+   * Value of the batch cap meaning that no caller supplied cap applies and the
+   * settings flag alone decides the batch size.
+   */
+  public static final int NO_BATCH_CAP = 0;
+
   private com.facebook.ads.internal.g.d c_3;
 
   private Context b;
 
+  /**
+   * Caller supplied upper bound on the number of entries per batch, or
+   * {@link #NO_BATCH_CAP} to rely on the settings flag alone.
+   */
+  private volatile int maxEventsPerBatch = NO_BATCH_CAP;
+
   public g(Context context, com.facebook.ads.internal.g.d store) {
+    this(context, store, NO_BATCH_CAP);
+  }
+
+  /**
+   * Create a listener that never hands out more than {@code maxEventsPerBatch} entries
+   * in one batch, whatever the settings flag allows.
+   *
+   * @param context The context used to read settings.
+   * @param store The store holding the pending entries.
+   * @param maxEventsPerBatch The largest batch to build, or {@link #NO_BATCH_CAP} (or any
+   *     value below one) for no caller supplied cap.
+   */
+  public g(Context context, com.facebook.ads.internal.g.d store, int maxEventsPerBatch) {
     this.b = context;
     this.c_3 = store;
+    setMaxEventsPerBatch(maxEventsPerBatch);
+  }
+
+  /**
+   * Set the caller supplied upper bound on the number of entries per batch.
+   *
+   * @param maxEventsPerBatch The largest batch to build, or {@link #NO_BATCH_CAP} (or any
+   *     value below one) to remove the cap.
+   */
+  public void setMaxEventsPerBatch(int maxEventsPerBatch) {
+    this.maxEventsPerBatch = maxEventsPerBatch > 0 ? maxEventsPerBatch : NO_BATCH_CAP;
+  }
+
+  /**
+   * Get the caller supplied upper bound on the number of entries per batch.
+   *
+   * @return The cap, or {@link #NO_BATCH_CAP} when none is set.
+   */
+  public int getMaxEventsPerBatch() {
+    return maxEventsPerBatch;
   }
 
   private static JSONArray a(JSONArray array1, JSONArray array2) {
@@ -292,13 +337,35 @@
   }
 
   /**
-   * Get the pending entries.
+   * Work out the batch limit, combining the settings flag with the caller supplied cap.
+   * The settings flag may tighten the cap but never loosen it.
+   *
+   * @return The maximum number of entries per batch, or a value below one for no limit.
+   */
+  private int effectiveLimit() {
+    int limit = com.facebook.ads.internal.n.SettingsStore.getIntFlagLowerP(b);
+    int cap = maxEventsPerBatch;
+
+    if (cap < 1) {
+      return limit;
+    }
+
+    if (limit < 1) {
+      return cap;
+    }
+
+    return Math.min(limit, cap);
+  }
+
+  /**
+   * Get the pending entries. The batch size follows the settings flag, bounded by the
+   * caller supplied cap when one is set.
    *
    * @return The JSONObject of data, null if no data found
    */
   @Override
   public JSONObject getPendingEvents() {
-    int limit = com.facebook.ads.internal.n.SettingsStore.getIntFlagLowerP(b);
+    int limit = effectiveLimit();
 
     if (limit > 0) {
       return a(limit);
@@ -371,7 +438,7 @@
 
   @Override
   public boolean hasMoreEvents() {
-    int limit = com.facebook.ads.internal.n.SettingsStore.getIntFlagLowerP(b);
+    int limit = effectiveLimit();
 
     if (limit < 1) {
       return false;
